Swiping a row in SwipeMenuListView goes wrong as soon as a second finger touches the screen. If the finger dragging the row lifts while another stays down, the row leaps to a position computed from the other finger, so a menu can spring open or snap shut without anyone dragging it. A resting second finger can even start a swipe on a row it never touched. The row should follow one finger at a time, carry on smoothly from where it is when that finger lifts, and never start swiping because of a finger swap. Single-finger swiping must stay as it is.

The swipe arithmetic assumes there is only ever one finger. On each move, onTouchEvent computes the offset as startOffset minus the distance between ev.getX() and downX, and startSwipeIfSideways takes its dx and dy from ev.getX() and ev.getY() in the same way. Those calls without an argument read the pointer at index 0 of the event, and nothing in the gesture state records which finger that was when the gesture began.

Index 0 is not a stable identity. While two fingers are down, the first one normally sits at index 0 and the row tracks it properly. When it lifts, the platform reports ACTION_POINTER_UP, and from the following event on the remaining finger occupies index 0. The present code has no case for that action, so downX still belongs to the departed finger while ev.getX() now describes another one. The difference between the two is simply the gap between the fingers, and it is applied to the row as if it were movement.

Take a closed row with a 200 px menu. The drag has begun with downX at 880, and the finger has reached 820, so the offset is 60. A second finger lands at 300, the first lifts, and the second drifts to 298. The present line gives 0 - (298 - 880), which is 582, and setOffset clamps it to the menu width of 200. The row leaps fully open although the remaining finger has moved only 2 px. With the second finger on the right instead, the same arithmetic goes negative and the row snaps shut.

The undecided phase has the same fault. Suppose the first finger goes down at x 500 and a second rests at 700, 30 px lower, and then the first lifts before moving. The next move event yields dx 200 and dy 30 against a slop of, say, 16. Vertical does not win, so the gesture looks like a decisive sideways swipe and can start dragging the row recorded for the first finger. Nobody has swiped anything; one finger has merely replaced another.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to translate that id to an index for each event. The down event holds a single pointer, so index 0 is the right place to take the id from in onDown. That is also safer than assuming id 0, because a finger that reaches this list while another is already down elsewhere in the window may carry a different id.

When the followed finger lifts in the middle of a swipe, I let one of the remaining fingers take over. Its x at that moment becomes downX and the row's current offset becomes startOffset. This is the rebasing that the start of a swipe already does, so the two cases share one idea. In the example, downX becomes 300 and startOffset 60, and the drift to 298 gives 62. Because startOffset comes from the row's actual offset, any distance dragged past either end of the menu does not carry over to the new finger.

I considered ending the swipe when the first finger lifts and ignoring whatever is left. That would also remove the leap, but it would settle the row while the user still has a finger on the screen, and the rest of the gesture would need a state of its own. Handing over keeps the release handling where it is, on ACTION_UP or ACTION_CANCEL, and changes nothing for a gesture with one finger.

Before a swipe has started, a handover is the wrong answer. The remaining finger may be over a different row from the one found in onDown, and looking up a new row there would bypass the open-menu check that onDown makes for the row it finds. So in that phase I forget the row. A swipe needs a row to act on, so none can start for the rest of the gesture, and events keep flowing to ListView for its own scrolling. Forgetting the row also covers a finger that lands again and receives the freed id, which would otherwise be measured against the old down point.

The lift can arrive by two routes. When a clickable child of a row has taken the gesture, onInterceptTouchEvent is where the list sees the pointer-up; otherwise it comes to onTouchEvent. Both have to react, so the decision belongs in one helper. If the helper ever ran twice for one event, the second run would find that the lifted finger is no longer the followed one during a swipe, or would forget an already forgotten row, so repetition is harmless.

In ACTION_POINTER_UP the lifted finger is still included in the event, at the index getActionIndex returns. The successor therefore has to be taken from another index: 1 when index 0 lifts, and 0 otherwise. A lift by any finger that is not being followed returns early and leaves the baseline alone. During a swipe, extra fingers going down or up are consumed as well, because ListView has already been sent a cancel and has no use for fragments of that gesture.

findPointerIndex returns -1 for an id that is absent, and reading coordinates at that index would throw. Both readers check for it: the drag leaves the offset alone but still consumes the move, and the swipe decision answers that no swipe starts. Several screens set a menu creator and a click listener on this list; the public methods they use are untouched, so none of them needs to change.

Tests should build events with two pointers and pin down the offset after a handover: 60 at the swap and 62 after a 2 px move. They should also cover a second finger lifting while the first drags on, with no shift in the row; a first finger lifting before any movement, with no swipe afterwards; and a lift at index 1 after an earlier swap. A one-finger drag from downX 880 to 820 should still give 60, since index and id then point at the same finger.

@@ -61,11 +61,17 @@
      */
     private final int touchSlop;
     private int touchState = TOUCH_IDLE;
+    /**
+     * Pointer id of the finger this gesture follows. Its index in an event can change when another
+     * finger lifts, so the index is looked up from the id for each event.
+     */
+    private int activePointerId;
+    /** Where the followed finger is measured from; downX restarts with a swipe or a new finger. */
     private float downX;
     private float downY;
     /**
-     * touchView's offset when the swipe began, so dragging an already open row continues from its
-     * menu width instead of jumping to 0.
+     * touchView's offset when the swipe began or another finger took it over, so dragging an
+     * already open row continues from its menu width instead of jumping to 0.
      */
     private int startOffset;
     /** The row under the finger, and the row whose menu is open (at most one). */
@@ -134,6 +140,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a row child holds the gesture, the list sees a lifted finger only here.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -157,10 +167,26 @@
                 // Moves reach here without passing onInterceptTouchEvent when no row child took
                 // the down, so the swipe decision is also made here.
                 if (touchState == TOUCH_SWIPE || startSwipeIfSideways(ev)) {
-                    // Moving left raises the offset: from closed (startOffset 0), a finger 80 px
-                    // left of downX gives 80; setOffset clamps it to the menu width.
-                    int offset = (int) (startOffset - (ev.getX() - downX));
-                    touchView.setOffset(offset);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Moving left raises the offset: from closed (startOffset 0), a finger
+                        // 80 px left of downX gives 80; setOffset clamps it to the menu width.
+                        int offset = (int) (startOffset - (ev.getX(pointerIndex) - downX));
+                        touchView.setOffset(offset);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchState == TOUCH_SWIPE) {
+                    // The row keeps following its finger, and ListView already got a cancel for
+                    // this gesture, so it is not told about extra fingers.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (touchState == TOUCH_SWIPE) {
                     return true;
                 }
                 break;
@@ -199,6 +225,8 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A down event holds one finger only, so it is at index 0; its id need not be 0.
+        activePointerId = ev.getPointerId(0);
         touchState = TOUCH_IDLE;
         swallowGesture = false;
         int position = pointToPosition((int) downX, (int) downY);
@@ -228,8 +256,13 @@
         if (touchState != TOUCH_IDLE) {
             return touchState == TOUCH_SWIPE;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // The finger that began the gesture is gone, so there is no movement to judge.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // Vertical wins ties: with slop 16, dx 20 and dy 20 make a scroll.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
             touchState = TOUCH_SCROLL;
@@ -241,7 +274,7 @@
             touchState = TOUCH_SWIPE;
             startOffset = touchView.getOffset();
             // downX restarts where the swipe began, so the row does not jump by the slop distance.
-            downX = ev.getX();
+            downX = ev.getX(pointerIndex);
             if (getParent() != null) {
                 // Keeps ancestor views from intercepting the rest of this gesture while the row is
                 // dragged.
@@ -256,6 +289,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the followed one, a running swipe passes to
+     * a finger that is still down; a gesture that is not a swipe can no longer become one.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (touchState != TOUCH_SWIPE) {
+            // The remaining finger may be over another row, so the row is forgotten; without one
+            // no swipe starts, and ListView handles the rest of the gesture.
+            touchView = null;
+            return;
+        }
+        // The lifted finger is still part of this event, so the next one is at another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Measuring restarts from the new finger and the row's present offset, so the row does not
+        // jump by the distance between the fingers.
+        downX = ev.getX(nextIndex);
+        startOffset = touchView.getOffset();
     }
 
     private void onMenuItemClick(MenuLayout layout, int index) {
